The handler always protects another live member's record when that member reports the job as RUNNING. That is the only status it protects, and no deployment can change it. Operators want to choose which remote statuses a local change may not overwrite, through a `protectedStatuses` property on the handler bean. Leaving it unset must keep today's behaviour, so existing cluster setups publish exactly as before.

Today `canPublish` returns true unless three things hold: a record exists, it belongs to a remote member that is still working, and that member is not this server. When all three hold, the decision is hardwired. The local change is published if the local job is RUNNING or the remote status is not RUNNING. The RUNNING literal appears twice in that expression and nowhere else. So "which statuses does a live remote record hold on to" is baked into the code, even though it is really a policy choice. A deployment that wants to guard a second status, or none at all, has to change the class.

I want the protected statuses to be data: a `Set<JobStatusEnum>` field that defaults to `EnumSet.of(JobStatusEnum.RUNNING)`, plus a plain setter that Spring or any wiring code can call. In the rule, `status != RUNNING` becomes "the remote status is not protected". For the local side, "local is RUNNING" becomes "local status is one of the protected statuses", which means protected statuses may replace one another. I considered requiring the local status to equal the remote one. But that would not match the current rule once more than one status is protected, and with the default set both readings coincide anyway. I keep the setter free of `@Autowired`, so no bean is required and the default applies when nothing is configured.

EnumSet fits because the values are enum constants and `contains(null)` simply returns false. A null remote status is therefore never protected, which matches today, where null != RUNNING allows publishing. A null local status is never protected either, which matches null == RUNNING being false. `EnumSet.copyOf` throws on an empty collection, so the setter handles null or empty explicitly: either one means nothing is protected, and every live remote record can then be overwritten. The setter copies the input, so later changes by the caller to its collection do not leak in. The comment above the return has to describe the configurable set instead of RUNNING alone.

Two examples. Take the default set, a remote live member holding RUNNING, and a local job that is not RUNNING. The current lines return false, and the new lines return false too, because RUNNING is protected and the local status is not. Now configure an empty set for the same case. Today this cannot be expressed and the answer is false. With the new lines the remote status is not protected, so the answer is true and the local status is published.

Tests should cover several cases. The default must match the old truth table for all four combinations of local and remote RUNNING or not. An empty or null configuration must always allow publishing over a live remote. A two-status set must let either status replace the other but block any other local status. None of these tests should touch the checks for a missing record, a record from a down member, or this server's own record.

@@ -8,6 +8,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Default job status change handler.
  *
@@ -17,6 +21,8 @@
     private JobDataMapAccessor accessor;
 
     private HazelcastManager hazelcastManager;
+
+    private Set<JobStatusEnum> protectedStatuses = EnumSet.of(JobStatusEnum.RUNNING);
 
     @Override
     public void onChange(Job job) {
@@ -42,10 +48,10 @@
         if (jsd != null && hazelcastManager.isRemoteSeverWork(jsd.getMember())
                 && !hazelcastManager.getLocalServer().equals(jsd.getMember())) {
             JobStatusEnum status = jsd.getJobStatus();
-            // Another live member's RUNNING status is kept unless this job is itself RUNNING, so a
-            // local non-running change cannot overwrite a remote running job.
-            return job.getJobEntity().getStatus() == JobStatusEnum.RUNNING
-                    || status != JobStatusEnum.RUNNING;
+            // Another live member's protected status (RUNNING by default) is kept unless this job's
+            // status is protected too, so a local unprotected change cannot overwrite it.
+            return protectedStatuses.contains(job.getJobEntity().getStatus())
+                    || !protectedStatuses.contains(status);
         }
 
         return true;
@@ -68,4 +74,17 @@
     public void setHazelcastManager(HazelcastManager hazelcastManager) {
         this.hazelcastManager = hazelcastManager;
     }
+
+    /**
+     * @param protectedStatuses
+     *            statuses of another live member's record that only a local job in one of these
+     *            statuses may overwrite; null or empty protects nothing
+     */
+    public void setProtectedStatuses(Collection<JobStatusEnum> protectedStatuses) {
+        if (protectedStatuses == null || protectedStatuses.isEmpty()) {
+            this.protectedStatuses = EnumSet.noneOf(JobStatusEnum.class);
+        } else {
+            this.protectedStatuses = EnumSet.copyOf(protectedStatuses);
+        }
+    }
 }
